The service logging interceptor records what goes into and comes out of each service call, but nothing about how long the call took. When a call is slow, the debug log shows a request and a response with no duration between them. Nothing surfaces at all unless debug logging is on, which is rarely the case in production. Operators need a way to set a duration threshold above which a call is reported as a warning regardless of the debug setting. Optionally, they should also be able to see every call's duration in the debug output. Both must be off by default so existing log output is unchanged.

The interceptor's `invoke` method builds a `logPrefix` from the description prefix, the service's simple class name and the operation name. If debug is enabled, it writes the request XML. It then calls `context.proceed()` inside a try. On success it writes the response XML at debug level and returns. On failure it converts the exception with `GraniteExceptionConverter` purely for the log entry, writes the fault info XML at debug level, optionally dumps the stack trace, and rethrows the original exception.

Every message the class writes is gated by `log.isDebugEnabled()`. The class already sits around every service call and already knows exactly where the call starts and ends, yet it throws that information away. There is no timing anywhere, and nothing reaches a level that is normally enabled in a running system. A slow service operation is therefore invisible unless someone turns on debug logging. Debug logging then floods the log with full XML payloads of up to `maxXmlTextLength` characters, 80000 by default, which is exactly what you do not want on a busy server.

What I want is two independent knobs. The first is a slow-invocation threshold in milliseconds. Any call whose duration exceeds it is reported at WARN, whether or not debug is on. The second is a boolean that, when debug is on, adds a short line with the duration of every call, so a developer reading the debug log can see the timing next to the payloads. Both default to off. The threshold defaults to a negative value meaning disabled, and the flag defaults to false, so a configuration that never calls the new setters produces exactly the output it produces today.

I considered folding the duration into the existing debug headers, turning " response:\n" into something like " response (12 ms):\n". That changes text that people may already grep for. It would also still do nothing for the production case, because it stays behind `isDebugEnabled()`. A separate message, emitted from one helper, keeps the existing messages byte-for-byte identical and gives the slow-call warning its own level. I also considered a separate timing interceptor. However, this class already owns the service/operation prefix and the description, and the warning should read consistently with the debug lines. The tests already chain this interceptor with a trace interceptor, so adding another link to every chain just to time calls would be heavier for callers than two setters.

The timing should measure the service call and nothing else. Marshalling the request to XML happens before `proceed()` and can be expensive for large commands, so the start time must be taken after that logging. I take it immediately before the try block. It has to sit outside the try because the catch block also needs it. `System.nanoTime()` is the right clock because it is monotonic; `currentTimeMillis` can jump with wall-clock adjustments and produce negative or inflated durations. I convert to milliseconds by dividing the nanosecond difference by 1000000L in a small private helper, which avoids pulling in an extra import for one conversion.

On the success path, the elapsed time is captured right after `proceed()` returns, before the response is marshalled, so XML generation does not inflate the number. On the failure path, it is captured as the first thing in the catch block, before `GraniteExceptionConverter.convertException` and the fault XML, for the same reason. After the existing debug block in the catch, the timing helper runs, and then the original exception is rethrown exactly as before. The rethrow still happens last, and the exception object is untouched.

The helper takes the prefix, an outcome word and the elapsed milliseconds. If the threshold is non-negative and the elapsed time is strictly greater than it, it logs at WARN with the threshold in the message. Otherwise, if the flag is set and debug is enabled, it logs the duration at debug. A call that triggers the warning does not also produce the debug duration line, because the warning already carries the number. For failures, the outcome reads "failed with " followed by the exception's simple class name, so a slow failure is distinguishable from a slow success in the WARN line without needing the debug fault XML.

Take an example. Suppose the description is "core", the service class is FooService, the operation is get, the threshold is set to 500 and the call takes 730 ms. Today, with debug off, nothing is logged at all. With the new lines, one WARN is written: "core -  FooService.get() completed in 730 ms, exceeding slow invocation threshold of 500 ms". The double space comes from the existing prefix construction, which appends " - " to the description and then a space before the class name. I leave that alone because it is existing output. If the same call takes 120 ms and the flag is on with debug enabled, the request and response debug lines appear exactly as today, followed by "core -  FooService.get() completed in 120 ms".

Now take a failure. FooService.get throws an exception of class IllegalStateException after 900 ms, with threshold 500 and debug off. Today the exception is rethrown and nothing is logged by this interceptor. With the new lines, the WARN reads "core -  FooService.get() failed with IllegalStateException in 900 ms, exceeding slow invocation threshold of 500 ms", and then the same exception object propagates.

There are some edge cases on the threshold. A negative value disables the warning, and that is the default. Zero is a legitimate setting that warns on any call taking 1 ms or more, which is useful for temporarily seeing timed calls at WARN without enabling the XML dumps. Because the comparison is strictly greater-than, a call finishing in exactly the threshold does not warn. That matches the wording "exceeding" in the message. Sub-millisecond calls compute to 0 ms after integer division, which is fine for a log line.

The authentication special case stays as it is. It only decides whether the request body is written and has no bearing on timing. Login calls get timed like any other call, and the timing line contains no payload, so nothing sensitive is added to the log.

Construction should be convenient for the common case. I add a two-argument constructor taking a description and a threshold, alongside the existing no-argument and description constructors. The existing `new LoggingGraniteServiceInterceptor("sdk test")` in the chain test keeps compiling and behaves exactly as before, since it never touches the new settings. The setters follow the pattern of the existing ones, with javadoc explaining the disabled value. The class-level javadoc currently says the interceptor logs requests, responses and exceptions at debug level, which stops being the whole truth. I extend it to mention the optional timing and the WARN-level slow-call report.

A test should pin down several behaviours. With default settings, no WARN and no timing line are emitted, and the returned response and rethrown exception are the same objects. With a threshold of 0 and a service that sleeps briefly, a WARN containing the operation name and "exceeding slow invocation threshold of 0 ms" is emitted even with debug disabled. With a large threshold and the timing flag on under debug, a single debug line ending in " ms" appears after the response line. On the failure path, the WARN names the exception's simple class and the original exception is still the one thrown.

@@ -11,6 +11,10 @@
 
 /**
  * Interceptor that logs service requests, responses and exceptions as XML at debug level.
+ * <p>
+ * It can also time each service invocation. Invocations that take longer than a configured
+ * threshold are reported at WARN level whatever the debug setting, and the duration of every
+ * invocation can optionally be written at debug level. Both are disabled by default.
  */
 public class LoggingGraniteServiceInterceptor implements GraniteServiceInterceptor {
 
@@ -32,6 +36,15 @@
     private boolean dumpExceptionStackTrace = false;
 
     /**
+     * Invocations taking longer than this many milliseconds are logged at WARN level.
+     * A negative value disables the slow invocation warning.
+     */
+    private long slowInvocationThresholdMillis = -1;
+
+    // should the duration of every invocation be written to the log at debug level?
+    private boolean logInvocationTime = false;
+
+    /**
      * no description assigned
      */
     public LoggingGraniteServiceInterceptor() {
@@ -42,6 +55,16 @@
      */
     public LoggingGraniteServiceInterceptor(String description) {
         setDescription(description);
+    }
+
+    /**
+     * @param description header for log messages
+     * @param slowInvocationThresholdMillis invocations taking longer than this many milliseconds are
+     *   logged at WARN level; a negative value disables the warning
+     */
+    public LoggingGraniteServiceInterceptor(String description, long slowInvocationThresholdMillis) {
+        setDescription(description);
+        setSlowInvocationThresholdMillis(slowInvocationThresholdMillis);
     }
 
     /**
@@ -79,6 +102,25 @@
      */
     public void setDumpExceptionStackTrace(boolean dumpExceptionStackTrace) {
         this.dumpExceptionStackTrace = dumpExceptionStackTrace;
+    }
+
+    /**
+     * Set the duration above which a service invocation is reported at WARN level, whether or not
+     * debug logging is enabled.
+     *
+     * @param slowInvocationThresholdMillis threshold in milliseconds; a negative value disables the warning
+     */
+    public void setSlowInvocationThresholdMillis(long slowInvocationThresholdMillis) {
+        this.slowInvocationThresholdMillis = slowInvocationThresholdMillis;
+    }
+
+    /**
+     * Set whether the duration of every service invocation is written to the log at debug level.
+     *
+     * @param logInvocationTime should invocation durations be logged at debug level?
+     */
+    public void setLogInvocationTime(boolean logInvocationTime) {
+        this.logInvocationTime = logInvocationTime;
     }
 
     /**
@@ -109,20 +151,28 @@
             }
         }
 
+        // time only the service call itself, not the request XML marshalling above
+        final long startNanos = System.nanoTime();
+
         try {
             // invoke the service and return the response
             CommandResponse response = context.proceed();
+            final long elapsedMillis = elapsedMillisSince(startNanos);
 
             if (log.isDebugEnabled()) {
                 log.debug(logPrefix + " response:\n" + TransferableMarshaller.toXml(response, maxXmlTextLength, trimmedXmlTextMessage));
             }
 
+            logInvocationTime(logPrefix, "completed", elapsedMillis);
+
             return response;
         }
 
         // if service throws exception, intercept and ensure exception
         // details appear in log prior to exception propagation
         catch (Exception e) {
+
+            final long elapsedMillis = elapsedMillisSince(startNanos);
 
             // convert the exception to a GraniteException before dumping to
             // the log.
@@ -141,8 +191,35 @@
 
             }
 
+            logInvocationTime(logPrefix, "failed with " + e.getClass().getSimpleName(), elapsedMillis);
+
             // rethrow the original exception
             throw e;
         }
     }
+
+    /**
+     * @param startNanos value of System.nanoTime() taken when the invocation started
+     * @return milliseconds elapsed since startNanos
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Report the duration of an invocation: at WARN level when it exceeds the slow invocation
+     * threshold, otherwise at debug level when invocation time logging is enabled.
+     *
+     * @param logPrefix prefix identifying the service and operation
+     * @param outcome short description of how the invocation ended
+     * @param elapsedMillis duration of the invocation in milliseconds
+     */
+    private void logInvocationTime(String logPrefix, String outcome, long elapsedMillis) {
+        if (slowInvocationThresholdMillis >= 0 && elapsedMillis > slowInvocationThresholdMillis) {
+            log.warn(logPrefix + " " + outcome + " in " + elapsedMillis + " ms, exceeding slow invocation threshold of "
+                    + slowInvocationThresholdMillis + " ms");
+        } else if (logInvocationTime && log.isDebugEnabled()) {
+            log.debug(logPrefix + " " + outcome + " in " + elapsedMillis + " ms");
+        }
+    }
 }
